The operation security type names are spelled out twice, in two long chains of comparisons, one that throws for an unknown code and one that returns the text "null". The count in `_values` is a third, hand-kept copy of the same list. Nothing keeps the three in step. There is also no way to turn a received name such as "SMS" back into its code. Callers that get a name back have to rebuild the mapping themselves.

The wanted outcome is a single source for the eleven names and a name-to-code lookup in both the lenient and the throwing style. Existing results and exceptions must not change.

Today `operationSecurityTypeNameOrThrow` walks eleven `if (i == n)` branches and `operationSecurityTypeName` ten, returning the same strings, from "FORBIDEN" at 1 to "EMAIL" at 11. The first ends with `throw null`. The second ends with `if (i != 11) return "null"; return "EMAIL";`. `_values` then allocates `new int[11]` and fills it with 1 to 11, and its comment says the count matches the two mappers.

So the same fact lives in three places: which codes exist and what they are called. Adding a twelfth type, or touching a spelling, means editing both chains and the literal 11 by hand. A slip in any one of them silently makes the mappers disagree with each other or with `_values`.

The other gap is direction. The file only goes from code to name. Anything that receives one of these names, for example a type read back from a response or from saved state, has no helper to recover the code. It would have to hard-code its own copy of the list, which is a fourth place to drift. For a class whose whole job is mapping these small one-based codes, the reverse mapping belongs next to the forward one.

I want one private array holding the eleven names in code order, so that the name for code i sits at index i - 1. Both forward mappers then become a bounds check plus an array read. `_values` sizes its array from the table's length. A new pair of methods walks the same table to go from name to code.

I prefer a table over converting the chains into a `switch`. A switch would still repeat each literal in both mappers and still leave `_values` with a separate count. An enum would be tidier in isolation, but the public surface here is plain ints and strings. The file's other mappers are all int-based too, and `_values` returns an `int[]` that callers probably treat as the set of valid codes. A private array keeps every existing signature and return type exactly as they are.

The spelling "FORBIDEN" stays character for character. These strings are what the mappers have always returned, and whatever consumes them probably compares them exactly, so correcting it would change behaviour. The same holds for order: the table has to be listed so that indexes 0 through 10 reproduce codes 1 through 11 precisely. "OATH_P" at code 5 sits at index 4, and "ENR_EB" at code 9 sits at index 8.

The bounds check needs care. The old chains accepted exactly 1 through 11, and everything else fell through. I write it as `i >= 1 && i <= OPERATION_SECURITY_TYPE_NAMES.length` in a small private predicate that both mappers share. With a length of 11 this accepts exactly the same set.

For large negative inputs, including `Integer.MIN_VALUE`, the lower bound rejects them before any `i - 1` arithmetic happens. `i - 1` is only computed once `i` is at least 1, so it can neither go negative nor overflow. The throwing mapper keeps `throw null` and its comment that code 0 or 12 reaches it. The lenient mapper keeps returning the four-letter text "null" for the same rejected codes.

Two concrete cases show the behaviour is preserved. `operationSecurityTypeName(12)` currently passes all ten equality checks, then hits `i != 11`, and returns "null". With the table, 12 fails `i <= 11` and returns "null" as before. `operationSecurityTypeNameOrThrow(5)` currently returns "OATH_P" from the fifth branch. With the table it passes the check and reads index 4, which is "OATH_P". Code 0 throws `NullPointerException` in both versions.

For the reverse direction, the lenient method returns the one-based code of an exact, case-sensitive match, and 0 otherwise. Zero is a natural "no such type" answer here because every mapper in the file is one-based, and `_values` never contains 0.

Matching uses `OPERATION_SECURITY_TYPE_NAMES[k].equals(name)` with the table entry as the receiver. A null reference therefore simply fails to match and yields 0 without any special branch. The text "null" is not in the table either, so it also yields 0. That means feeding the lenient forward mapper's fallback back through the lenient reverse mapper gives 0 rather than some bogus code, which is the consistent round trip.

"email" in lower case gives 0 as well, since the names are upper case and I do not want to guess at normalisation the rest of the program may not do. `operationSecurityTypeCode("SMS")` gives 6, and `operationSecurityTypeCode("EMAIL")` gives 11.

The throwing reverse method mirrors the existing pair's naming. It calls the lenient one and raises `NullPointerException` via `throw null` when the answer is 0. That matches how `operationSecurityTypeNameOrThrow`, `a`, `b`, `c` and `d` report an unknown code, so callers see one failure style across the file. I keep the two styles as a pair rather than offering only one, because the forward direction already sets that precedent.

Apart from the two mapper bodies and `_values`, a few comments have to follow. The header comment describing the two kinds of mapper gains a sentence about the reverse lookups and what they do with unknown names. The `_values` javadoc now says its count comes from the shared table rather than asserting a coincidence with the mappers. The inline comment in `_values` about filling {1, 2, ..., 11} stays true, since the table has eleven entries. The javadocs on the two forward mappers still describe them accurately and need no change. `concat`, which `DocumentSort` uses to build its sort keys, is untouched, as are all the other helpers.

A test should pin down several things. Every code from 1 to 11 must give the same name from both forward mappers as before. Codes 0, 12, -1 and `Integer.MIN_VALUE` must give "null" from one and `NullPointerException` from the other. `_values()` must still equal {1, ..., 11}. For every code c in `_values()`, the reverse lookup of the forward name must return c. Finally, "null", a null reference, the empty-free misspelling "FORBIDDEN" and lower-case "sms" must give 0 from the lenient reverse method and throw from the strict one.

@@ -3,7 +3,9 @@
  * strings, and register algorithms with a BouncyCastle ConfigurableProvider. The code mappers come
  * in two kinds. a, b, c, d and operationSecurityTypeNameOrThrow end with throw null, which raises
  * NullPointerException for an unknown code. o, operationSecurityTypeName, q and r instead return
- * the four-letter string "null", not a null reference.
+ * the four-letter string "null", not a null reference. operationSecurityTypeCode and
+ * operationSecurityTypeCodeOrThrow map operation security type names back to their codes, giving 0
+ * or throwing NullPointerException respectively for a name that is not in the table.
  */
 package com.evvetia.phenix.android.modules.fed;
 
@@ -15,6 +17,31 @@
 
 public final class CodeHelpers {
     /**
+     * Names for the operation security type codes, stored at index code minus one. The spelling,
+     * including "FORBIDEN", is kept exactly as the mappers have always returned it.
+     */
+    private static final String[] OPERATION_SECURITY_TYPE_NAMES = {
+        "FORBIDEN",
+        "NONE",
+        "OATH_S",
+        "OATH_B",
+        "OATH_P",
+        "SMS",
+        "SVI",
+        "ENROLL",
+        "ENR_EB",
+        "XCANAL",
+        "EMAIL"
+    };
+
+    /**
+     * True for the one-based codes that have an entry in OPERATION_SECURITY_TYPE_NAMES.
+     */
+    private static boolean isOperationSecurityTypeCode(int i) {
+        return i >= 1 && i <= OPERATION_SECURITY_TYPE_NAMES.length;
+    }
+
+    /**
      * Codes 1 to 10 give message templates, several with %s slots for String.format; code 0 or 11
      * throws NullPointerException.
      */
@@ -116,41 +143,11 @@
      * returning the text "null".
      */
     public static String operationSecurityTypeNameOrThrow(int i) {
-        if (i == 1) {
-            return "FORBIDEN";
-        }
-        if (i == 2) {
-            return "NONE";
-        }
-        if (i == 3) {
-            return "OATH_S";
-        }
-        if (i == 4) {
-            return "OATH_B";
-        }
-        if (i == 5) {
-            return "OATH_P";
-        }
-        if (i == 6) {
-            return "SMS";
-        }
-        if (i == 7) {
-            return "SVI";
-        }
-        if (i == 8) {
-            return "ENROLL";
-        }
-        if (i == 9) {
-            return "ENR_EB";
-        }
-        if (i == 10) {
-            return "XCANAL";
-        }
-        if (i == 11) {
-            return "EMAIL";
-        }
-        // Code 0 or 12 reaches here and throws NullPointerException.
-        throw null;
+        if (!isOperationSecurityTypeCode(i)) {
+            // Code 0 or 12 reaches here and throws NullPointerException.
+            throw null;
+        }
+        return OPERATION_SECURITY_TYPE_NAMES[i - 1];
     }
 
     /**
@@ -172,40 +169,36 @@
      * string.
      */
     public static String operationSecurityTypeName(int i) {
-        if (i == 1) {
-            return "FORBIDEN";
-        }
-        if (i == 2) {
-            return "NONE";
-        }
-        if (i == 3) {
-            return "OATH_S";
-        }
-        if (i == 4) {
-            return "OATH_B";
-        }
-        if (i == 5) {
-            return "OATH_P";
-        }
-        if (i == 6) {
-            return "SMS";
-        }
-        if (i == 7) {
-            return "SVI";
-        }
-        if (i == 8) {
-            return "ENROLL";
-        }
-        if (i == 9) {
-            return "ENR_EB";
-        }
-        if (i == 10) {
-            return "XCANAL";
-        }
-        if (i != 11) {
+        if (!isOperationSecurityTypeCode(i)) {
             return "null";
         }
-        return "EMAIL";
+        return OPERATION_SECURITY_TYPE_NAMES[i - 1];
+    }
+
+    /**
+     * Reverse of operationSecurityTypeName: "SMS" gives 6 and "EMAIL" gives 11, while an unknown
+     * name, the text "null" or a null reference gives 0, which no code uses. Matching is exact and
+     * case-sensitive, so "sms" also gives 0.
+     */
+    public static int operationSecurityTypeCode(String name) {
+        for (int k = 0; k < OPERATION_SECURITY_TYPE_NAMES.length; k++) {
+            if (OPERATION_SECURITY_TYPE_NAMES[k].equals(name)) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reverse of operationSecurityTypeNameOrThrow: same codes as operationSecurityTypeCode, but a
+     * name that is not in the table throws NullPointerException instead of giving 0.
+     */
+    public static int operationSecurityTypeCodeOrThrow(String name) {
+        int code = operationSecurityTypeCode(name);
+        if (code == 0) {
+            throw null;
+        }
+        return code;
     }
 
     /**
@@ -299,12 +292,12 @@
     }
 
     /**
-     * The count 11 matches the eleven values that operationSecurityTypeNameOrThrow and
-     * operationSecurityTypeName accept.
+     * The count is the number of names in the table that operationSecurityTypeNameOrThrow and
+     * operationSecurityTypeName read from, so the three cannot drift apart.
      */
     public static int[] _values() {
         // Fills index i with i + 1, giving {1, 2, ..., 11}, one-based like the code mappers.
-        int[] values = new int[11];
+        int[] values = new int[OPERATION_SECURITY_TYPE_NAMES.length];
         for (int i = 0; i < values.length; i++) {
             values[i] = i + 1;
         }
